The weapon level-skill row keeps its four reward/cost slots (type, tid, num) only as twelve separate fields, each with its own getter and setter. Any code that wants to walk the slots, pick one by number, or skip the unused ones has to call the slot 1 to 4 accessors one by one and repeat the same branching everywhere. I want the row itself to offer numbered access to a slot, a list of all four in order, and a list of only the slots that actually hold something. The existing per-field accessors and the sheet mapping must keep working unchanged.

The class is a plain bean for one row of the level-skill sheet. Most of it is simple: an id, a skills line, a level, the parallel property strings, three raw skill strings and a money amount. The awkward part is the block of four slots. Each slot is a triple of ints, type, tid and num, spread across twelve private fields with twelve getters and twelve setters. The comment over the fields says outright that there is no list form. The comment over the accessors says that code needing every slot must read slots 1 to 4 one by one.

That is the gap I want to close. Any consumer of this row that grants or charges the slot contents has to write four nearly identical blocks, or build its own little switch on a slot number. The row is the one place that knows how the slots are laid out, so the row should hand them out as a unit. I still want to keep the flat fields. The sheet library fills this bean by its declared fields, and the reader that builds rows by hand calls setType1, setTid1, setNum1 and so on up to setNum4. Renaming or collapsing those fields into an array would change what the library maps and break those calls. So the new access is a view over the existing fields, not a replacement for them.

I model one slot as a small immutable nested class, Slot, holding its 1-based index plus type, tid and num, with getters for each. Putting the index inside the snapshot matters. Once a caller filters the list down to non-empty slots, it would otherwise lose track of which column a slot came from, and messages or follow-up writes need that number. The constructor is private, so only the outer class makes Slot values. That keeps an index of 7 or -1 from ever showing up inside a Slot.

For numbered access I add getSlot(int index) and setSlot(int index, int type, int tid, int num). Both switch on the index, with cases 1 to 4. getSlot builds a fresh Slot from the matching three fields. setSlot routes to the existing setters, so if those setters ever gain logic, the indexed path picks it up too. Any other index throws an IllegalArgumentException whose message names the allowed range and the bad value. I thought about returning null or an empty Slot for out-of-range indexes. But a slot number outside 1 to 4 is a programming error, not a data condition, and hiding it would let a typo silently read zeros.

I considered a shared slot-count constant. I chose not to add one. It would be a static field on a bean the sheet library reflects over. Such libraries probably skip static fields, but that still has to be checked, and the benefit is small. The bound 4 appears only in the two switches, the list builder and the exception text, and those sit together in the class.

getSlots returns all four slots in order 1 to 4 as an unmodifiable list. It uses getSlot for each index, so there is exactly one read path that knows which field belongs to which slot. Unmodifiable matters because the list is a snapshot. A caller who adds or removes entries might expect that to change the row, and an exception makes that mistake loud. Changes to the row go through setSlot or the plain setters.

getFilledSlots returns only the slots that are not empty, again in ascending index order and unmodifiable. This is the one place where I have to give 0 a meaning, and the field comment currently says the class gives 0 no special meaning. I define a slot as empty only when type, tid and num are all 0, and I expose that as isEmpty on Slot. I rewrite the field comment to say that this rule applies only to getFilledSlots and isEmpty, and that everywhere else 0 stays the plain int default. I chose the all-three-zero rule over something narrower like "tid is 0" or "num is 0" on purpose. The row-building reader assigns tid4 and num4 from the sheet but never calls setType4, so type4 stays 0 for every row built that way. A rule keyed on type would throw away a real fourth slot. With all three fields required to be 0, a slot with type 0 but a nonzero tid still counts as filled and stays visible to the caller.

Take a concrete row. Cells 9 to 11 give 1, 1001 and 5. Cells 12 to 17 are blank, so getRowNum probably returns 0 for them. Cells 19 and 20 give 2002 and 3. Today a caller reads twelve getters and sees type1 1, tid1 1001, num1 5, then six zeros, then type4 0, tid4 2002, num4 3. It then has to decide for itself which triples matter. With the new view, getSlots gives four entries: (1, 1, 1001, 5), (2, 0, 0, 0), (3, 0, 0, 0) and (4, 0, 2002, 3), each written as index, type, tid, num. getFilledSlots gives two: index 1 with type 1, tid 1001, num 5, and index 4 with type 0, tid 2002, num 3. A row whose four slots are all blank gives getSlots four empty entries and getFilledSlots an empty list.

For writes, setSlot(3, 2, 500, 10) leaves type3 at 2, tid3 at 500 and num3 at 10, exactly as calling setType3, setTid3 and setNum3 would. A later getType3 returns 2. setSlot(0, 1, 1, 1) throws and touches no field, because the default branch runs before any setter. The same goes for getSlot(5).

Snapshots do not track later changes. If a caller holds the result of getSlot(2) and then calls setTid2, the held Slot keeps the old tid. I state that in the getSlot comment so nobody treats Slot as a live handle. Returning a live view would mean giving Slot a reference back into the row. That clashes with keeping it a simple value that can be stored, compared or passed to other code freely.

Besides the new methods, a few comments have to change so they stay true. The file header says the class itself only stores values; it now also offers indexed and list access to the slots. The field comment's claim that there is no list form and that 0 has no special meaning is replaced as described. The comment above getType1 says every slot must be read one by one, and it now points at getSlots instead. The only imports needed are ArrayList, Collections and List from java.util. They go above the existing StructSheet import.

Nothing a caller does today changes. No field is renamed or retyped, every old getter and setter keeps its signature and behaviour, and the sheet annotation is untouched. The nested Slot class is a type, not a field, so it adds nothing for the sheet library to map. The reader keeps compiling and keeps producing the same field values.

A test should pin down several things. getSlot for each index 1 to 4 returns exactly the triple set through the matching per-field setters. setSlot writes through so the per-field getters see the new values. Indexes 0 and 5 throw IllegalArgumentException for both getSlot and setSlot. getSlots always has four entries in index order and refuses modification. getFilledSlots keeps a slot with type 0 but nonzero tid, drops only all-zero slots, and preserves the original indexes, as in the example row above.

@@ -3,9 +3,14 @@
  * level, with property names and values and the main, passive and up skills kept as raw strings.
  * It also holds a money amount and four fixed slots, each an item type, tid and num. The
  * StructSheet annotation names the tpl_rpg_weapon.xlsx workbook, a sheet and a startOrder of 2 for
- * the library that reads it; the class itself only stores values.
+ * the library that reads it. Apart from storing values, the class offers indexed and list access to
+ * the four slots through snapshot Slot values.
  */
 package com.mimetia.h5g.template.aggr.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.struct.annotation.StructSheet;
 
@@ -37,9 +42,11 @@
     private int money;
 
     /**
-     * Four fixed slots, each a type, tid and num triple. There is no list form, so a fifth slot
-     * means new fields and accessors. A slot left at 0 just holds the int default, and this class
-     * gives 0 no special meaning.
+     * Four fixed slots, each a type, tid and num triple. The per-field accessors stay as they are;
+     * getSlot, setSlot and getSlots give indexed and list access over these same fields, so a fifth
+     * slot still means new fields, accessors and switch cases. A slot whose type, tid and num are
+     * all 0 counts as empty for Slot.isEmpty and getFilledSlots only; everywhere else a 0 is just
+     * the int default.
      */
     private int type1;
     private int tid1;
@@ -130,8 +137,62 @@
     }
 
     /**
-     * Each slot has its own accessors, so code that needs every slot must read slots 1 to 4 one by
-     * one.
+     * Returns a snapshot of slot {@code index}, where index runs from 1 to 4. The snapshot does not
+     * follow later changes to the slot fields.
+     *
+     * @throws IllegalArgumentException if index is outside 1 to 4
+     */
+    public Slot getSlot(int index) {
+        switch (index) {
+            case 1:
+                return new Slot(1, type1, tid1, num1);
+            case 2:
+                return new Slot(2, type2, tid2, num2);
+            case 3:
+                return new Slot(3, type3, tid3, num3);
+            case 4:
+                return new Slot(4, type4, tid4, num4);
+            default:
+                throw new IllegalArgumentException("slot index must be 1 to 4: " + index);
+        }
+    }
+
+    /**
+     * Writes type, tid and num into slot {@code index}, where index runs from 1 to 4, through the
+     * per-field setters.
+     *
+     * @throws IllegalArgumentException if index is outside 1 to 4; no field is changed then
+     */
+    public void setSlot(int index, int type, int tid, int num) {
+        switch (index) {
+            case 1:
+                setType1(type);
+                setTid1(tid);
+                setNum1(num);
+                break;
+            case 2:
+                setType2(type);
+                setTid2(tid);
+                setNum2(num);
+                break;
+            case 3:
+                setType3(type);
+                setTid3(tid);
+                setNum3(num);
+                break;
+            case 4:
+                setType4(type);
+                setTid4(tid);
+                setNum4(num);
+                break;
+            default:
+                throw new IllegalArgumentException("slot index must be 1 to 4: " + index);
+        }
+    }
+
+    /**
+     * Per-slot accessors. Code that needs every slot can use getSlots or getFilledSlots instead of
+     * reading slots 1 to 4 one by one.
      */
     public int getType1() {
         return type1;
@@ -228,4 +289,70 @@
     public void setNum4(int num4) {
         this.num4 = num4;
     }
+
+    /**
+     * Returns snapshots of all four slots in index order 1 to 4, empty ones included. The list
+     * cannot be modified; change the row through setSlot or the per-field setters.
+     */
+    public List<Slot> getSlots() {
+        List<Slot> slots = new ArrayList<Slot>(4);
+        for (int index = 1; index <= 4; index++) {
+            slots.add(getSlot(index));
+        }
+        return Collections.unmodifiableList(slots);
+    }
+
+    /**
+     * Returns snapshots of the slots that are not empty, in index order, each keeping its original
+     * index. A slot is empty only when its type, tid and num are all 0. The list cannot be modified.
+     */
+    public List<Slot> getFilledSlots() {
+        List<Slot> filled = new ArrayList<Slot>(4);
+        for (Slot slot : getSlots()) {
+            if (!slot.isEmpty()) {
+                filled.add(slot);
+            }
+        }
+        return Collections.unmodifiableList(filled);
+    }
+
+    /**
+     * Immutable snapshot of one type, tid and num slot together with its index from 1 to 4.
+     */
+    public static final class Slot {
+        private final int index;
+        private final int type;
+        private final int tid;
+        private final int num;
+
+        private Slot(int index, int type, int tid, int num) {
+            this.index = index;
+            this.type = type;
+            this.tid = tid;
+            this.num = num;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public int getTid() {
+            return tid;
+        }
+
+        public int getNum() {
+            return num;
+        }
+
+        /**
+         * True only when type, tid and num are all 0.
+         */
+        public boolean isEmpty() {
+            return type == 0 && tid == 0 && num == 0;
+        }
+    }
 }
